Asking for the current focus setting gives no answer when the server's value matches the one already stored on the device. A caller waiting for the result, such as a settings screen, cannot tell "nothing changed" from a reply that is still on its way. Let a caller choose to hear back in that case too. Existing callers must keep today's silent behaviour.

requestFocusAttention fetches the focus flag and, according to its comment, posts a type-0 FocusEvent on the main thread. On a successful response, though, it first compares the stored is_focus_attention flag, turned into a string, with pushImportantMsg, and returns when they match. The class comment says each outcome is reported by an event on the bus, and this one is not. Since the method returns void, the bus is the only way a caller learns anything, so in the commonest case, where nothing has changed, the caller hears nothing.

The silence is sensible for a background check, where an event without news only makes subscribers redo work. It is wrong for a caller that asked and is waiting, for instance to stop a progress indicator. Only the caller knows which of the two it is, so I let it say so with a boolean, reportUnchanged. The form without arguments stays and passes false, so existing calls compile and behave as they do now. Dropping the comparison altogether would be shorter, but every present caller would begin to trigger extra events. The push handler goes through refreshFocusAttention with an update time; that is the background kind of check, so I leave that path alone.

Take a stored flag of false and a server value of "false". Under the present lines the strings are equal, the method returns, and nothing is posted. With reportUnchanged true, isUnchanged is true but the guard does not hold, so the code carries on to the normal success path and a type-0 event goes out with the focus flag false. With reportUnchanged false the guard holds and the method returns as before. If the stored flag is false and the server says "true", isUnchanged is false and the option makes no difference.

A flag that was never stored reads as false, so a first fetch answering "false" also counts as unchanged and is silent today; the option covers that case without special handling. A null server value never equals "true" or "false", so it already gets past the comparison and still does. One consequence needs care: the bus is shared, so an event requested by one caller reaches every subscriber. Those subscribers probably just apply the flag they are given, which is harmless when it repeats the known value, but that should be checked before a screen starts using the option. The event does not say that the value is unchanged, and a caller waiting for the current state does not need that.

The comments have to follow the behaviour. The class comment should mention the silent case and the way out of it, and the method comment should stop suggesting that an event always arrives. A test should pin down four combinations on a successful response: matching and differing values, each with the option off and on. Only a matching value with the option off should leave the bus quiet. It should also check that the form without arguments behaves like passing false.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the user's focus setting and do-not-disturb time slot over the network, and
  * reports each outcome by posting a FocusEvent or NoDisturbDetailEvent on the shared bus instead
- * of returning values. Reads post events with business type 0 and writes post type 1.
+ * of returning values. Reads post events with business type 0 and writes post type 1. A focus
+ * read that finds the stored flag unchanged posts nothing, unless the caller of
+ * requestFocusAttention asks to be told about that as well.
  * refreshFocusAttention uses a stored timestamp to skip fetches that are not newer, and
  * fetchFocusAttention records that timestamp.
  */
@@ -55,11 +57,21 @@
     }
 
     /**
-     * Fetches the focus flag and posts a type-0 FocusEvent on the main thread. Unlike
-     * fetchFocusAttention, it stores no timestamp, so it never affects the skip check in
-     * refreshFocusAttention.
+     * Fetches the focus flag and posts a type-0 FocusEvent on the main thread, but stays silent
+     * when the fetched flag matches the stored one. Use requestFocusAttention(true) to get an
+     * event in that case too.
      */
     public static void requestFocusAttention() {
+        requestFocusAttention(false);
+    }
+
+    /**
+     * Fetches the focus flag and posts a type-0 FocusEvent on the main thread. When the fetched
+     * flag matches the stored one, the event is posted only if reportUnchanged is true, which
+     * suits a caller that waits for an answer. Unlike fetchFocusAttention, it stores no
+     * timestamp, so it never affects the skip check in refreshFocusAttention.
+     */
+    public static void requestFocusAttention(final boolean reportUnchanged) {
         GetFocusAttentionRequest request = new GetFocusAttentionRequest(null);
         NetworkManager.getInstance().performRx(request).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<GetFocusAttentionRequest.FocusAttentionResult>>() {
             @Override
@@ -67,8 +79,10 @@
                 if (response.isSuccess()) {
                     Logger.debug("getFocusAttention2 invoke:" + response.getResult().pushImportantMsg);
                     // The stored focus flag (false when never stored) is compared as "true" or
-                    // "false" against the server value. When they match, no event is posted.
-                    if (TextUtils.equals(String.valueOf(TeamPrefs.getBoolean("is_focus_attention", false)), response.getResult().pushImportantMsg)) {
+                    // "false" against the server value. When they match, no event is posted
+                    // unless the caller asked for one.
+                    boolean isUnchanged = TextUtils.equals(String.valueOf(TeamPrefs.getBoolean("is_focus_attention", false)), response.getResult().pushImportantMsg);
+                    if (isUnchanged && !reportUnchanged) {
                         return;
                     }
                     // Only the exact string "true" counts as focused; "false", null or any other
